The folder list adapter picks each folder card's background colour with a ten-case switch on the last digit of the row position. Every case repeats the same call and differs only in the colour, so the three-colour pattern is hard to read and easy to break when someone edits one case. The two view types are also bare numbers, 1 and 2, repeated between getItemViewType, onBindViewHolder and onCreateViewHolder. I want this simplified so the colour pattern and the view types are each stated once. Every row must keep exactly the colour and layout it gets today.

Today onBindViewHolder checks whether the row is an ad row. For folder cards it casts the holder to FolderHolder, then runs a switch on position % 10 with ten cases. Each case calls viewHolder.linearLayout.setBackgroundResource with one of R.color.rec_yellow, R.color.rec_blue or R.color.rec_red, then breaks. The cases run from 9 down to 1, with 0 first. Only the colour argument changes between them, so the thirty-odd lines hide a simple mapping from a digit to a colour. The comment above the switch already states that mapping in one sentence.

The switch also has a quieter weakness. Because the cases are listed out of numeric order, checking any one digit against the comment means hunting through the block. A typo in one case, such as a blue where a red belongs, would look just like its neighbours. Nothing in the shape of the code makes the pattern visible.

The second piece of duplication is the view type. getItemViewType returns 1 for a null entry and 2 otherwise. onBindViewHolder compares the result with 1 to skip ad rows, and onCreateViewHolder compares viewType with 1 to choose between the native ad layout and the folder item layout. The same meaning sits in three places as an unnamed literal. Only the comment on getItemViewType says that 1 means an ad row.

For the colours I want a single static int array of ten entries, indexed by position % 10, in order from digit 0 to digit 9. Checking the existing cases gives this order: 0 yellow, 1 yellow, 2 blue, 3 red, 4 blue, 5 red, 6 yellow, 7 red, 8 yellow, 9 blue. That matches the comment: 0, 1, 6 and 8 give yellow; 2, 4 and 9 give blue; 3, 5 and 7 give red. The bind then becomes a single setBackgroundResource call that looks up the array. The explanatory comment moves onto the array declaration, where it describes the data it sits on.

I index with position % FOLDER_BACKGROUNDS.length rather than a literal 10, so the period of the pattern comes from the table itself. With exactly ten entries this is the same arithmetic as before. If someone later shortens or lengthens the table, the lookup stays in bounds without a second edit.

I considered other shapes the code suggests. A private method that returns the colour for a position would still need a switch or a chain of conditions inside it. That keeps the repetition and only moves it. Grouping case labels (case 0: case 1: case 6: case 8:) would shrink the switch, but the reader would still have to assemble the pattern from three groups. An array states it in one line per digit, in order, with a trailing digit comment on each entry. A colour resource array in XML would also work, but it needs a new resource file and a Resources lookup on every bind, which is more machinery than this mapping deserves.

The array entries are R.color ids. I initialise the array in a static field, so it does not matter whether the generated R fields are compile-time constants: an array initializer accepts any int expression. The method keeps its @SuppressLint("ResourceAsColor") annotation, because the call still passes a colour id to setBackgroundResource exactly as before.

For the view types I add two private static final ints, VIEW_TYPE_AD = 1 and VIEW_TYPE_FOLDER = 2. I keep the numeric values unchanged. RecyclerView only needs the values to be consistent within the adapter, but there is no reason to alter them. getItemViewType returns the named constants. onBindViewHolder skips rows whose type is VIEW_TYPE_AD. onCreateViewHolder inflates the native layout when viewType equals VIEW_TYPE_AD. The constants are private: nothing outside the adapter compares against them. The span size lookup elsewhere decides full width by checking adapter.folders.get(position) == null directly, so it is unaffected.

The public surface stays exactly as it is. The activity and folders fields, the constructor, FolderHolder, NativeAdHolder and the FolderImageClickListener wiring are untouched. The click listener still receives this adapter, the position and the folder. Title text, the " Image" count text and the Glide thumbnail load keep their current lines. Apart from the new constants and array, the only lines that change are the type returns and checks and the background selection.

Two examples show the behaviour. For position 13, the old code takes 13 % 10 = 3, lands in case 3 and sets R.color.rec_red. The new code reads FOLDER_BACKGROUNDS[13 % 10], which is index 3 and holds R.color.rec_red. For position 20, the old code hits case 0 and sets R.color.rec_yellow; the new code reads index 0, which is R.color.rec_yellow. For a null entry at any position, getItemViewType returned 1 before and now returns VIEW_TYPE_AD, which is 1. The bind still skips the row, and onCreateViewHolder still builds a NativeAdHolder from the native layout.

A few edge cases need checking. Positions are never negative, so the modulo always gives 0 to 9 and the index is always valid. Position counting still includes ad rows, as before: a folder card's colour depends on its adapter position, not on how many folders come before it. That is today's behaviour, and the refactor must not silently change it. The old switch covered all ten digits with no default, so no position was ever left without a background. The array likewise has an entry for every digit.

A test should bind folder cards at positions 0 through 9, and a couple beyond such as 13 and 20. It should assert that each card's background matches the yellow, blue or red pattern above, which pins the table order. A second check should confirm that a null entry yields the ad view type from getItemViewType, that onCreateViewHolder returns a NativeAdHolder for it, and that a non-null entry yields a FolderHolder.

@@ -31,6 +31,28 @@
      */
     public List<Folder> folders;
 
+    /** View type of a native ad row, given to entries that are null. */
+    private static final int VIEW_TYPE_AD = 1;
+    /** View type of a folder card. */
+    private static final int VIEW_TYPE_FOLDER = 2;
+
+    /**
+     * Card background by the last digit of the position: 0, 1, 6 and 8 give yellow, 2, 4 and 9
+     * blue, 3, 5 and 7 red; for example position 13 gives 3, so red.
+     */
+    private static final int[] FOLDER_BACKGROUNDS = {
+            R.color.rec_yellow, // 0
+            R.color.rec_yellow, // 1
+            R.color.rec_blue,   // 2
+            R.color.rec_red,    // 3
+            R.color.rec_blue,   // 4
+            R.color.rec_red,    // 5
+            R.color.rec_yellow, // 6
+            R.color.rec_red,    // 7
+            R.color.rec_yellow, // 8
+            R.color.rec_blue    // 9
+    };
+
 
     public FolderAdapter(Activity activity, List<Folder> folders) {
         this.activity = activity;
@@ -48,9 +70,9 @@
     @Override
     public int getItemViewType(int position) {
         if (folders.get(position)==null)
-            return 1;
+            return VIEW_TYPE_AD;
         else
-            return 2;
+            return VIEW_TYPE_FOLDER;
     }
 
     @Override
@@ -58,43 +80,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Ad rows need no binding because NativeAdHolder requests its ad when the holder is
         // created.
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != VIEW_TYPE_AD) {
             FolderHolder viewHolder = (FolderHolder) holder;
             final Folder folder = folders.get(position);
-            // Background follows the last digit of the position: 0, 1, 6 and 8 give yellow, 2, 4
-            // and 9 blue, 3, 5 and 7 red; for example position 13 gives 3, so red.
-            switch (position % 10) {
-                case 0:
-                    viewHolder.linearLayout.setBackgroundResource(R.color.rec_yellow);
-                    break;
-                case 9:
-                    viewHolder.linearLayout.setBackgroundResource(R.color.rec_blue);
-                    break;
-                case 8:
-                    viewHolder.linearLayout.setBackgroundResource(R.color.rec_yellow);
-                    break;
-                case 7:
-                    viewHolder.linearLayout.setBackgroundResource(R.color.rec_red);
-                    break;
-                case 6:
-                    viewHolder.linearLayout.setBackgroundResource(R.color.rec_yellow);
-                    break;
-                case 5:
-                    viewHolder.linearLayout.setBackgroundResource(R.color.rec_red);
-                    break;
-                case 4:
-                    viewHolder.linearLayout.setBackgroundResource(R.color.rec_blue);
-                    break;
-                case 3:
-                    viewHolder.linearLayout.setBackgroundResource(R.color.rec_red);
-                    break;
-                case 2:
-                    viewHolder.linearLayout.setBackgroundResource(R.color.rec_blue);
-                    break;
-                case 1:
-                    viewHolder.linearLayout.setBackgroundResource(R.color.rec_yellow);
-                    break;
-            }
+            viewHolder.linearLayout.setBackgroundResource(FOLDER_BACKGROUNDS[position % FOLDER_BACKGROUNDS.length]);
             viewHolder.title.setText(folder.name);
             viewHolder.numOfImages.setText(folder.getItems().size() + " Image");
             // The first item's path is the thumbnail, center-cropped, with the placeholder shown
@@ -109,7 +98,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             View v = LayoutInflater.from(activity).inflate(R.layout.iopiopiop_native_layout, viewGroup, false);
             return new NativeAdHolder(v);
         } else {
